Moving a drop on the map updates the shared Drop object, but nothing else in the app learns that it happened. A screen that shows the coordinates, enables a save button or refreshes other views has to guess when to read the Drop again. The overlay should be able to report each placement as it happens: which drop moved, where it now sits, and whether it got there by dragging or by a tap. Screens that do not care should behave exactly as they do now.

On an up event, the touch handler places the item in one of two ways. If an item is being dragged, the new point is computed from the finger position minus the touch offsets. If no drag is under way but more than 100 ms have passed since the last down or move, the first item is replaced by one under the finger. Either way, it converts the microdegree values to degrees and writes them into mDrop.latitude and mDrop.longitude, re-adds the item, calls populate, animates the map controller to the point, clears inDrag and returns true. The only outward trace of all this is the mutation of the Drop, which the caller handed in through the constructor.

That is the gap. The Drop is a plain object with public fields and no change signal. The hosting screen can hold the same reference, but it has no moment at which to look at it. It would have to poll, or wrap the overlay and second-guess which touch events ended in a placement. Reproducing that decision outside would mean copying the 100 ms rule and the inDrag logic, which is fragile.

I want a callback that the overlay invokes at the one point where a placement is final. A small nested listener interface with a single method and a setter fits an Android codebase. I pass the Drop, the new GeoPoint and a flag saying whether the placement came from a drag. The Drop lets one listener serve several overlays. The GeoPoint spares the listener converting the degrees back. The flag lets a screen treat a deliberate drag differently from a tap that simply jumped the drop.

I am not adding the listener to the constructor. Existing callers presumably build the overlay with the three-argument form, and a setter keeps that working untouched. A listener field that stays null by default means an overlay without a listener behaves exactly as today: same return values, same populate and animateTo calls. I also considered having callers subclass and override onTouchEvent. That would force them to re-derive whether the up actually placed anything, which is the knowledge the overlay already has.

The dragged flag has to be captured before inDrag is reset. So I take it as a local right at the top of the placing branch, where inDrag being non-null is exactly the drag case. I fire the callback at the end of that branch, after inDrag = null and result = true. If the listener reacts by calling updateItem or addItem, it then finds the overlay in a settled state, with no drag half-finished. The listener runs after animateTo has been started, and the doc comment says so. An up that does not place anything, a quick tap with no drag within 100 ms, never reaches the branch, so no notification is sent. That matches what the user sees on the map.

Two examples. First, a drag that lifts at 300,400 with touch offsets 10,5. Today pt becomes fromPixels(290,395), mDrop gets its latitude and longitude, the map animates, and nothing else is told. With the listener set, the same happens and then onDropMoved receives mDrop, that pt and true. Second, an up 150 ms after the last down with no item hit. Today the first item is replaced under the finger and mDrop updated silently. With the listener, it is then called with the new point and false. An up 50 ms after the down with no drag still does nothing and calls nobody.

Besides the field, the capture, the call site and the interface with its setter, the header comment lists what each placement does. I extend it to mention the notification so it stays true. The setter replaces any earlier listener, and null turns notifications off, which I document.

A test should pin down four things. A drag and a slow tap each produce exactly one call with the right dragged value. The GeoPoint passed matches the values just written into the Drop, so pt.getLatitudeE6() / 1E6 equals drop.latitude. A quick tap produces no call. With no listener set, the handler returns the same results as before.

@@ -3,7 +3,8 @@
  * items plus a translucent blue circle for the drop's radius. On touch it either drags the item
  * under the finger, shown meanwhile by a separate ImageView, or places the item where the finger
  * lifts. Each placement writes the new coordinates into the shared Drop, refills the item list,
- * calls populate and animates the map to the point. Items come in through addItem or updateItem,
+ * calls populate, animates the map to the point and then tells the listener, if one is set, where
+ * the drop went and whether it was dragged there. Items come in through addItem or updateItem,
  * both of which call populate.
  */
 package de.tordevo.dropya.map;
@@ -42,6 +43,8 @@
 	private int yDragTouchOffset = 0;
 	private Paint radiusPaint = new Paint();
 	private Drop mDrop;
+	// Told about every placement, or null when nobody listens.
+	private OnDropMovedListener dropMovedListener = null;
 
 	public MoveDropOverlay(Drawable defaultMarker, ImageView dragImage, Drop drop) {
 		super(defaultMarker);
@@ -122,6 +125,8 @@
 			// An up places the item when a drag is under way, or otherwise when more than 100 ms
 			// passed since the last down or move.
 			if (inDrag != null || event.getEventTime() - touchTime > 100) {
+				// Taken before inDrag is cleared, so the listener learns how the drop was placed.
+				final boolean dragged = inDrag != null;
 				GeoPoint pt;
 				OverlayItem toDrop;
 				if (inDrag != null) {
@@ -145,6 +150,10 @@
 				mapView.getController().animateTo(pt);
 				inDrag = null;
 				result = true;
+				// The listener runs last, so it finds the overlay settled with no drag under way.
+				if (dropMovedListener != null) {
+					dropMovedListener.onDropMoved(mDrop, pt, dragged);
+				}
 			}
 		}
 		// When this overlay used the event, true is returned and the base class is not called;
@@ -175,4 +184,25 @@
 		items.add(item);
 		populate();
 	}
+
+	/**
+	 * Receives each placement of the drop, after mDrop holds the new coordinates and the map has
+	 * started animating to them.
+	 */
+	public interface OnDropMovedListener {
+		/**
+		 * @param drop the drop whose latitude and longitude were just updated
+		 * @param point the new position as a GeoPoint
+		 * @param dragged true when the item was dragged, false when it was placed by a tap
+		 */
+		void onDropMoved(Drop drop, GeoPoint point, boolean dragged);
+	}
+
+	/**
+	 * Sets the listener told about every placement, replacing any earlier one. Passing null stops
+	 * the notifications.
+	 */
+	public void setOnDropMovedListener(OnDropMovedListener listener) {
+		dropMovedListener = listener;
+	}
 }
